Some anchor level badges come out as bare white text with no background image: growthType 1 above level 40, growthType 2 above level 4, and any growthType other than 1 or 2. Every badge we show should have a background. Levels past the top of a scale should look like its top step, which for growthType 2 includes the tier name, and unknown growth types should follow the growthType 1 bands. Combinations that deserve no badge, meaning a negative level with growthType 2 or a non-positive level otherwise, should yield nothing everywhere, including the clickable badge, which today draws a bare "0".

The background of a badge comes from resolveBadgeRes, which fills index 0 of an IntArray from growthType and level. It only knows closed sets: levels 1 to 40 for growthType 1, and levels 0 to 4 for growthType 2. Anything else leaves index 0 at zero. createLevelSpan then sees the zero, skips setBackground and still returns a span whose text colour is cFFFFFF. The result is a white number with nothing behind it, which is hard or impossible to read on a light surface.

The file treats these combinations as legitimate badges. The class comment says that a badge appears whenever level is above 0, and createLevelSpan even has a branch for levels of 100 and more that sets a content width of d_18. That branch makes no sense if numeric levels stop at 40. So the gap is in the drawable lookup, and the right answer for a high level is a proper badge, not a missing one.

There are two ways to remove the bare text. One is to treat a zero drawable as "no badge" and return an empty string. That is short, but an anchor who passes level 40 would then lose the badge altogether, which contradicts the documented rule. The other is to let the top step of each scale cover everything above it. I prefer the second, because the badge stays visible and nobody is shown a lower step than the one they have passed.

For growth types other than 2, the last band becomes open-ended, so star4 covers level 31 and up while the number stays as the text. I also let every growthType except 2 use these bands, instead of only growthType 1. The existing guard in buildLevelTagString already splits the world into "2" and "not 2", so the lookup now follows the same split. This matters in practice, since the official channel income list passes 0 when growthType is missing.

For growthType 2 the scale consists of named tiers, so the background alone is not enough. Level 5 today falls into the else branch of createLevelSpan, which keeps the number as text and clears isNoText. Putting a "5" on bg_anchor_level_chuanqi would mix two kinds of badge. The "Legend" branch therefore becomes the else branch, and the old fallback goes away. Levels 0 to 4 keep the text and background they have now.

That choice has a consequence further down. The check for level >= 100 overrides the content width with d_18 whatever the text is. Once level 120 of growthType 2 says "Legend", that override would squeeze the tier name into a width meant for three digits. The override therefore has to apply only when isNoText is false, which is the case for every numeric badge. Numeric levels from 100 up still get d_18 as before.

The second half of the problem is deciding when there is no badge at all. buildLevelTagString and setLevelTag each spell out the rule, and both let growthType 2 through with any level, so level -1 would be drawn as "-1" without a background. With the top tier now acting as the fallback, the same input would even become "Legend", which is worse. The comment on buildLevelTagString only allows level 0 as the exception for growthType 2, so a negative level should show nothing.

buildClickableLevelTag has no such rule. With growthType 1 and level 0 it builds a span with the text "0" and no background, although the class comment says that this combination is not displayed. I put the rule in one private function, hasBadge, and have all three public functions ask it. The clickable variant then returns an empty SpannableString, just as the plain one does, and attaches no click span, since there is no text to click.

Two inputs show the difference. With growthType 1 and level 41, the present lookup matches nothing, so the span has the text "41" and no background; afterwards it has the text "41" on bg_anchor_level_star4. With growthType 2 and level 120, the present code produces the text "120", no background and a content width of d_18. Afterwards it produces "Legend" on bg_anchor_level_chuanqi with a content width of iconWidth, exactly like level 4.

Because hasBadge runs before any span is built, resolveBadgeRes only receives combinations that have a drawable, and each of its branches now sets index 0. The zero check around setBackground is therefore dead, and I drop it so that it does not suggest that a badge without a background is still an expected outcome. The comment on resolveBadgeRes states the precondition, because its fallback branches would otherwise hand star4 to level 0 of growthType 1.

Signatures stay as they are, so callers need no change to compile. The user card, the personal page and the comment badges all go through buildClickableLevelTag, and they may now receive an empty string for level 0. They probably just append or set it, but it is worth checking that none of them applies further spans over a range it assumes to be non-empty. setLevelTag still leaves the view untouched when there is no badge, and that now also holds for negative levels of growthType 2.

A test should pin the edges of both scales: levels 40, 41 and 100 for growthType 1, and levels -1, 0, 4, 5 and 100 for growthType 2. It should also cover growthType 0 with level 15, which should get star2, and with level 0, which should give an empty string. For the clickable variant, growthType 1 with level 0 should be empty, while growthType 2 with level 0 should still read "40". Finally, the content width for growthType 2 at level 100 should match that of level 4.

@@ -2,9 +2,9 @@
  * Builds the anchor level badge as a SpannableString by setting up a LevelTagSpan. resolveBadgeRes
  * picks the background drawable from growthType and level, and createLevelSpan sets the text,
  * widths, text size and that background. buildLevelTagString fixes the height at d_14 and the text
- * size at d_10, and returns an empty string when growthType is not 2 and level is not positive.
- * buildClickableLevelTag takes its sizes from the caller, always builds the span and attaches a
- * click span. setLevelTag puts the plain badge on a TextView.
+ * size at d_10. buildClickableLevelTag takes its sizes from the caller and attaches a click span.
+ * Both return an empty string when hasBadge rejects the combination of level and growthType.
+ * setLevelTag puts the plain badge on a TextView.
  */
 package com.sysavik.lib_showme.utils
 
@@ -18,35 +18,42 @@
 
 /**
  * 主播等级/成长值角标。
- * 仅当 level > 0 或 growthType == 2 时展示。
+ * 仅当 level > 0，或 growthType == 2 且 level == 0 时展示。
  */
 class AnchorLevelTag {
     companion object {
 
         /**
-         * Only index 0 is ever set. A combination that is not listed, such as growthType 1 with
-         * level 41 or growthType 0, leaves it as 0, and then no background is set.
+         * Whether the combination shows a badge at all. growthType 2 starts at level 0, every
+         * other growthType starts at level 1.
+         */
+        private fun hasBadge(level: Int, growthType: Int): Boolean =
+            if (growthType == 2) level >= 0 else level > 0
+
+        /**
+         * Only index 0 is ever set. Expects a combination that hasBadge accepts; levels above the
+         * top of a scale get the drawable of its top step.
          */
         private fun resolveBadgeRes(level: Int, growthType: Int): IntArray {
             val badges = IntArray(2)
-            when (growthType) {
-                // growthType 1 maps each band of ten levels to a star drawable, e.g. level 15 gets
-                // star2.
-                1 -> when (level) {
+            when {
+                // Every growthType other than 2 maps each band of ten levels to a star drawable,
+                // e.g. level 15 gets star2. The last band is open and covers level 31 and up.
+                growthType != 2 -> when (level) {
                     in 1..10 -> badges[0] = R.drawable.bg_anchor_level_star1
                     in 11..20 -> badges[0] = R.drawable.bg_anchor_level_star2
                     in 21..30 -> badges[0] = R.drawable.bg_anchor_level_star3
-                    in 31..40 -> badges[0] = R.drawable.bg_anchor_level_star4
-                }
-
-                2 -> when (level) {
-                    // For growthType 2, level 0 reuses star4, the drawable that growthType 1 uses
-                    // for levels 31 to 40.
+                    else -> badges[0] = R.drawable.bg_anchor_level_star4
+                }
+
+                else -> when (level) {
+                    // For growthType 2, level 0 reuses star4, the drawable that the other growth
+                    // types use from level 31 up.
                     0 -> badges[0] = R.drawable.bg_anchor_level_star4
                     1 -> badges[0] = R.drawable.bg_anchor_level_wangzhe
                     2 -> badges[0] = R.drawable.bg_anchor_level_diantang
                     3 -> badges[0] = R.drawable.bg_anchor_level_shishi
-                    4 -> badges[0] = R.drawable.bg_anchor_level_chuanqi
+                    else -> badges[0] = R.drawable.bg_anchor_level_chuanqi
                 }
             }
             return badges
@@ -81,13 +88,12 @@
             isOwnBroadcast: Boolean
         ): LevelTagSpan {
             val badges = resolveBadgeRes(level, growthType)
-            // The text is the numeric level unless growthType 2 with a level from 0 to 4 replaces
-            // it below.
+            // The text is the numeric level unless growthType 2 replaces it below.
             var content = level.toString()
             var iconWidth = ScreenUtils.getDimension(R.dimen.d_15).toFloat()
             val leftPaddingSize: Int
-            // The flag stays true only for growthType 2 with a level from 1 to 4, the named tiers;
-            // every other branch sets it to false.
+            // The flag stays true only for growthType 2 from level 1 up, the named tiers; every
+            // other branch sets it to false.
             var isNoText = true
             val contentWidth: Float
 
@@ -127,15 +133,10 @@
                         contentWidth = iconWidth
                     }
 
-                    4 -> {
+                    // Level 4 is the top tier, and any higher level keeps its name.
+                    else -> {
                         leftPaddingSize = ScreenUtils.getDimension(R.dimen.d_3)
                         content = "Legend"
-                        contentWidth = iconWidth
-                    }
-
-                    else -> {
-                        isNoText = false
-                        leftPaddingSize = 0
                         contentWidth = iconWidth
                     }
                 }
@@ -161,15 +162,11 @@
                 .setTextSize(newTextSize.toFloat())
                 .setTextColor(ScreenUtils.getColor(R.color.cFFFFFF))
                 .setContentWidth(contentWidth)
-            // Zero means resolveBadgeRes matched no combination, so the span keeps no background
-            // image.
-            if (badges[0] != 0) {
-                levelSpan.setBackground(ScreenUtils.getBitmap(badges[0]))
-            }
-
-            // Levels of three or more digits replace whatever contentWidth was chosen above with
-            // d_18.
-            if (level >= 100) {
+            levelSpan.setBackground(ScreenUtils.getBitmap(badges[0]))
+
+            // A numeric level of three or more digits replaces the contentWidth chosen above with
+            // d_18. Named tiers keep theirs, since their text does not grow with the level.
+            if (level >= 100 && !isNoText) {
                 levelSpan.setContentWidth(ScreenUtils.getDimension(R.dimen.d_18).toFloat())
             }
             return levelSpan
@@ -182,12 +179,12 @@
         fun buildLevelTagString(level: Int, growthType: Int): SpannableString {
             // For example, growthType 1 with level 0 returns an empty string, while growthType 2
             // with level 0 returns the "40" badge.
-            if (growthType != 2 && level <= 0) return SpannableString("")
+            if (!hasBadge(level, growthType)) return SpannableString("")
             return getLevelTagSpan(level, growthType).toSpannable()
         }
 
         /**
-         * 带点击事件的等级角标。
+         * 带点击事件的等级角标。无角标时返回空串，不附带点击事件。
          */
         fun buildClickableLevelTag(
             level: Int,
@@ -196,16 +193,18 @@
             levelSize: Int,
             clickSpan: ColorClickableSpan,
             isOwnBroadcast: Boolean
-        ): SpannableString =
-            createLevelSpan(level, height, levelSize, growthType, isOwnBroadcast)
+        ): SpannableString {
+            if (!hasBadge(level, growthType)) return SpannableString("")
+            return createLevelSpan(level, height, levelSize, growthType, isOwnBroadcast)
                 .setClickSpan(clickSpan)
                 .toSpannable()
+        }
 
         /** 给 TextView 设置角标，空角标不设置。 */
         fun setLevelTag(view: TextView, level: Int, growthType: Int) {
             // This repeats the guard in buildLevelTagString, so a view with no badge is left as it
             // is instead of being given an empty span.
-            if (growthType == 2 || level > 0) {
+            if (hasBadge(level, growthType)) {
                 TextViewSpanHelper.setSpannableArray(view, buildLevelTagString(level, growthType))
             }
         }
